Every permission answer is judged granted only when exactly one result comes back and it is a grant. A prompt that asks for several permissions together, such as reading and writing external storage, therefore always counts as refused, even when the user accepts all of them. For storage that also shows the "external storage disabled" message. A request for several permissions should count as granted when every one of them is granted, and as refused otherwise. When it is refused, the log should say which permission was refused, so partial answers can be told apart.

Each request-code branch in onRequestPermissionsResult repeats the same test: grantResults.length == 1 and grantResults[0] == PackageManager.PERMISSION_GRANTED. That test fits a prompt for exactly one permission. It is wrong for any prompt that asks for more. The platform returns one result per requested permission, in the same order as the permissions array. A request for two permissions always gets a two-element grantResults, so the length check fails before the grant is ever looked at. The permissions array is passed into the method and never read.

The result is that every current branch makes a multi-permission request impossible to grant. Take a storage request made as a pair of read and write permissions with both accepted. The present lines see grantResults {0, 0}, with PERMISSION_GRANTED being 0. They log "STORAGE permission was NOT granted." and show the external_disabled_by_security message. The user has just granted everything and is told storage is disabled by security. For the other codes the same answer ends in Sure.runDeniedCallback, so the permission chain takes its refusal path. Location is another case where asking for two related permissions together is natural. A combined request there could never switch positioning on through LocationTracker.switchPositioning.

I do not know whether any subclass issues such a request today. FormActivity, Settings and SureFormsList all extend this class and inherit this handling. Whichever of them asks for permissions probably passes one permission per prompt for now, since anything else would already be visibly broken. The point is to make the result handling correct for the general case the platform defines. Then a request can be widened without the answer being misread.

The rule I want is this: a prompt counts as granted when at least one result came back and every result is PERMISSION_GRANTED. An empty grantResults still means denial. The platform delivers that when the prompt is interrupted, and the existing comment on the camera branch already routes that case to the denial path. That comment has to be rewritten, because it states the exactly-one-result rule word for word. A partial answer, where some permissions are granted and some refused, also counts as a denial. The callbacks registered in Sure only know "granted" or "denied". Letting a half-granted request run the granted callback would let the next step of the chain run without something it asked for.

For a single-permission request, which is everything that works today, the new rule gives exactly the old outcomes. {0} is granted under both rules, {-1} is refused under both, and an empty array is refused under both. So the branches keep their current order of calls. GPS still switches positioning on and updates the tracker service before Sure.runGrantedCallback. Storage still shows its message and returns without running either callback. Every other branch still runs Sure.runDeniedCallback on refusal.

I put the rule in one private static helper, allGranted, and have all eight branches call it. Writing a loop inline eight times would make the duplication worse than it already is. The code itself suggests a bigger move: collapse the whole if/else chain into a table keyed by request code. That would also remove the repeated log calls. But the branches are not uniform. GPS does extra work before the granted callback, and storage replaces the denied callback with a dialog and an early return. A table would need per-code hooks for those, and every log text would have to be reproduced exactly, for a change whose real need is only the grant test. Keeping the chain and sharing the test is the smaller, safer rewrite. Every branch still reads exactly as it does now apart from the condition and the extra log call on denial.

The helper takes permissions as well as grantResults, even though the grant decision only needs the results. That keeps the call sites uniform with the second helper.

Once partial answers exist, the existing denial log line is not enough. "GPS permission was NOT granted." is accurate, but it does not say whether the user refused everything or only one of two permissions. When the requests become combined, that difference is exactly what someone reading the log needs. So each denial branch also calls logRefusedPermissions. It walks the results and writes one line per entry that is not PERMISSION_GRANTED, naming the entry in permissions at the same index, with the same "ActivityRequestPermission" tag the branches use. It bounds the index by both array lengths, so an unexpected mismatch cannot throw inside a platform callback. For an empty answer it writes nothing, and the existing "NOT granted" line remains the only trace, as today. The existing messages keep their text and order. The new line comes right after them, so log readers see nothing reworded.

For storage, the new log call sits before the MessageDialog, so it runs before the return. The GPS branch is long enough that the condition and the denial log are far apart. It simply gets the new condition at the top and the extra log call in its else.

A second example for the denial side. A location request for two permissions, answered {0, -1}, is refused under both rules. Under the present lines the log shows only "GPS permission was NOT granted." Under the new lines it also shows the second permission as refused, and Sure.runDeniedCallback runs just as before. A single camera request answered {-1} keeps its old behaviour and gains one extra log line naming the refused permission.

Nothing outside these branches changes. The method signature, the request codes and their meaning, and the Sure calls all stay as they are, so subclasses and the callbacks registered in Sure need no adjustment. The visible differences for callers are that multi-permission answers with every permission granted now take the granted path, and that refusals add per-permission log lines.

Tests should pin the truth table of allGranted: {0} true, {-1} false, an empty array false, {0, 0} true, {0, -1} false, {-1, 0} false. At the activity level, a storage answer of {0, 0} should run the granted callback and show no dialog. A storage answer of {0, -1} should show the dialog and run neither callback. A GPS answer of {0, 0} should switch positioning on before the granted callback. One check should confirm that a single-permission grant or refusal still runs the same callback it runs today.

@@ -27,27 +27,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Camera permission request.");
-            // Each branch counts as granted only when exactly one result came back and it is
-            // PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when
-            // the prompt is interrupted, falls to the denial path.
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Each branch counts as granted only when at least one result came back and every
+            // result is PERMISSION_GRANTED, so a request for several permissions at once is
+            // granted only as a whole and a partial answer is a denial. An empty grantResults
+            // array, which the platform delivers when the prompt is interrupted, falls to the
+            // denial path.
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "CAMERA permission has now been granted.");
                 // A grant runs the granted callback (the next step of a permission chain) and
                 // clears the pending pair.
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "CAMERA permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 // A camera denial shows no message of its own here; any reaction the user sees
                 // comes from the denied callback.
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 2) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Storage permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "STORAGE permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "STORAGE permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 // A storage denial is the one case that does not run the denied callback. It shows
                 // a message that external storage is disabled instead, so neither callback runs
                 // from here.
@@ -57,7 +61,7 @@
   
         } else if (requestCode == 0) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for GPS permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "GPS permission has now been granted.");
                 // turn positioning on once the permission is available
                 LocationTracker.switchPositioning(true, getApplicationContext());
@@ -67,54 +71,90 @@
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "GPS permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 1) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for SMS permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "SMS permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "SMS permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 4) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Phone permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "PHONE permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "PHONE permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 3) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Audio permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "AUDIO permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "AUDIO permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 6) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Phone State permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "PHONE_STATE permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "PHONE_STATE permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         } else if (requestCode == 8) {
             FileLogger.logInfo("ActivityRequestPermission", "Received response for Call Log permission request.");
-            if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted(permissions, grantResults)) {
                 FileLogger.logInfo("ActivityRequestPermission", "READ_CALL_LOG permission has now been granted.");
                 Sure.runGrantedCallback();
             } else {
                 FileLogger.logInfo("ActivityRequestPermission", "READ_CALL_LOG permission was NOT granted.");
+                logRefusedPermissions(permissions, grantResults);
                 Sure.runDeniedCallback();
             }
         }
     }
 
+    /**
+     * Tells whether a permission prompt ended with every requested permission granted. A request
+     * may ask for several permissions at once, so the answer counts as a grant only when at least
+     * one result came back and each result is PERMISSION_GRANTED. An empty answer, which the
+     * platform delivers when the prompt is interrupted, and a partial grant both count as a denial.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs each permission of a request that came back refused, so that a partial answer to a
+     * request for several permissions shows which of them blocked the grant.
+     */
+    private static void logRefusedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                FileLogger.logInfo("ActivityRequestPermission", "Permission " + permissions[i] + " was refused.");
+            }
+        }
+    }
+
 }
